The translation from a DeepLink to a Destination is private to StartLinkRepositoryImpl, so a single link kind can only be checked by building the repository and collecting a state from its stream. The mapping is also hard to scan: links that carry only their source URI take as much room as links with extra fields, while the inbox link, which has an extra field, sits on one line.

Make the link mapping usable within the module without a repository, and make it obvious which links carry more than a URI. Every link must still give the same destination.

StartLinkRepositoryImpl does two separate jobs today. It adapts a datasource to the StartLinkHandler interface, as its header comment says, and it also holds the whole table that turns each DeepLink kind into a Destination. The first job is about a stream and its states. The second is a plain function from one value to another, and it has nothing to do with where the link came from.

The cause of the testing problem is the visibility and the home of mapLink. It is a private member of the repository class, and its call site here is the let inside mapStartLink, which is private too. To check that a DeepLink.Balance becomes a Destination.Balance, a test therefore has to construct the repository around some datasource, make that datasource emit a Success state, collect the result and unwrap startLink. All of that setup serves a question about one branch of a when.

Nothing in the mapping justifies the setup. The branches read properties of link and call Destination constructors, and the two small helpers, mapProductType and mapAudience, translate enum-like constants. None of the branches I am touching uses the logger or the datasource. The mapping can stand on its own without any new parameter.

The second problem is how the table reads. Seventeen branches, from ReferralScheme and Home through to CompanyAffiliation, pass originUri and nothing else, yet each of them is spread over three lines with a blank line after most of them. The Inbox branch does pass a second value, the mapped type, and it is the one that is written on a single line. The layout therefore suggests the opposite of what the branches do, and the KDoc has to list in words which branches map extra fields.

I want the mapping in an internal object, StartLinkDestinationMapper, in the same file. Internal visibility is enough for tests in the module and for any other code here that may need a destination from a link, and it does not widen what other modules can reach. The object holds no state, so a single shared instance is harmless.

I considered simply making mapLink internal on the repository. That would still require a repository instance, so a test would still have to supply a datasource it never uses. Putting the function in the repository's companion object would avoid the instance, but that companion is private and exists to hold the logger; opening it up would mix two concerns again. Top-level functions would also work, but mapLink, mapProductType and mapAudience belong together, and an object keeps the two helpers private beside the function that needs them.

The repository keeps mapStartLink, because that function deals with datasource states and handler states, which is the adapter's own work. The only difference there is that the carried link goes to StartLinkDestinationMapper::mapLink instead of to a member of the class. The safe call in front of let stays, so a state with no link still yields a null startLink without reaching the mapper, and isConsumedForUserInteraction is passed through as before. The mapping still runs wherever mapStartLink runs, since it remains an ordinary synchronous call.

For the layout I settle on one rule: a branch that copies the source URI alone takes one line, and a branch that maps anything more is spread over several lines. The seventeen short branches collapse into compact groups, and the Inbox branch opens up so that its type argument is as visible as the partner argument of PartnerSubscription. The rule goes into the KDoc of mapLink, which replaces the list of branch names there. That list has to be kept in step by hand whenever a link kind gains a field, whereas the layout shows the difference at the branch itself.

I leave the branches in their present order. Sorting the URI-only links into one block would look tidier still, but a when takes the first matching branch, so reordering would be safe only if no link type is a subtype of another one in the list. That is probably true, but I see no reason to depend on it for a cosmetic gain. Keeping the order also means that each link kind is found where people expect it.

A helper that takes a URI and a constructor reference for the short branches would be another way to cut repetition. I reject it because each branch would still need its own line, and the named argument originUri, which makes the call clear, would disappear. The when must also stay without an else branch, because that is what makes the compiler demand a decision for every new DeepLink subtype. The same holds for mapAudience, which I leave as it is.

Two examples show that the results stay the same. For a DeepLink.Home with some originUri, the present branch returns Destination.Home with that same originUri, and the one-line branch makes the identical call. For a DeepLink.Inbox whose type is DeepLink.InboxType.MARKETING, both forms return Destination.Inbox with the link's originUri and Destination.InboxType.MARKETING; when type is null, the safe call skips mapAudience and the destination's type is null in both forms.

At the level of a state, take a datasource Success that carries a DeepLink.Unsupported and has isConsumedForUserInteraction set to false. Today mapLink returns null, so the handler state is Success with startLink null and the flag false. Going through the mapper object gives exactly the same state. An unsupported link and an absent link therefore still look alike to observers. Whether they should is a separate question that concerns the handler's contract, so I do not touch it here.

The logger's companion object has to remain in the repository class, since the logger is named after that class and is not needed by the mapping. Because the class now ends before the mapping begins, the companion moves up to the end of the class body, with the same private visibility and the same logger name. The file's header comment also needs updating: it describes the class as doing the DeepLink translation itself, so it should now point to the mapper.

With the mapper reachable, tests can call mapLink directly, with no coroutine machinery. They should pin one case for each link kind, checking the destination type and that originUri is carried over, then the extra fields of the multi-line branches, including Inbox with each type and with none. One case should confirm that DeepLink.Unsupported gives null. A single test through the repository is then enough to show that a Success state delegates to the mapper and keeps its consumed flag.

@@ -1,8 +1,10 @@
 /*
  * Adapts a start-link datasource to the StartLinkHandler interface. Opening a link and dismissing
  * it are forwarded straight to the datasource. Observing reads the datasource's stream and maps
- * each state into a handler state, turning the carried DeepLink into a Destination. The class
- * keeps no state of its own beyond the shared logger.
+ * each state into a handler state. The class keeps no state of its own beyond the shared logger.
+ *
+ * Turning the carried DeepLink into a Destination is the job of StartLinkDestinationMapper, which
+ * needs neither a datasource nor a dispatcher and can be used and tested without them.
  */
 package home.data.repository
 
@@ -58,7 +60,7 @@
     private fun mapStartLink(startLinkState: StartLinkDatasource.StartLinkState): StartLinkHandler.StartLinkState = when (startLinkState) {
         is StartLinkDatasource.StartLinkState.Success ->
             StartLinkHandler.StartLinkState.Success(
-                startLink = startLinkState.startLink?.let(::mapLink),
+                startLink = startLinkState.startLink?.let(StartLinkDestinationMapper::mapLink),
                 isConsumedForUserInteraction = startLinkState.isConsumedForUserInteraction,
             )
         is StartLinkDatasource.StartLinkState.Error ->
@@ -66,11 +68,30 @@
     }
 
     /**
+     * A single logger is shared by every instance and is named by the class's simple name.
+     */
+    private companion object {
+        val logger = Logger.getLogger(StartLinkRepositoryImpl::class.java.simpleName)
+    }
+}
+
+/**
+ * Maps a DeepLink to the Destination it opens. The result depends on the link alone, so each kind
+ * of link can be checked without a repository, a datasource or a stream.
+ */
+internal object StartLinkDestinationMapper {
+
+    /**
+     * Returns null for DeepLink.Unsupported, which has no destination. Every other branch copies
+     * originUri, keeping the source URI for the destination.
+     *
+     * A branch that copies the source URI alone is written on one line. A branch that maps extra
+     * fields as well is spread over several lines, one argument per line.
+     *
      * The when has no else branch, so the compiler requires every DeepLink subtype to be listed
-     * here. Every branch copies originUri, keeping the source URI for the destination. Only the
-     * trip, search, referral code, partner and inbox branches map extra fields.
+     * here.
      */
-    private fun mapLink(link: DeepLink): Destination? = when (link) {
+    fun mapLink(link: DeepLink): Destination? = when (link) {
         // Skipping unsupported start-links
         is DeepLink.Unsupported -> null
 
@@ -102,80 +123,35 @@
             referralCode = link.referralCode,
         )
 
-        is DeepLink.ReferralScheme -> Destination.ReferralScheme(
-            originUri = link.originUri,
-        )
-
-        is DeepLink.Home -> Destination.Home(
-            originUri = link.originUri,
-        )
+        is DeepLink.ReferralScheme -> Destination.ReferralScheme(originUri = link.originUri)
+        is DeepLink.Home -> Destination.Home(originUri = link.originUri)
 
         is DeepLink.PartnerSubscription -> Destination.PartnerSubscription(
             originUri = link.originUri,
             partner = mapProductType(link.partner),
         )
 
-        is DeepLink.TripScheduleSettings -> Destination.TripScheduleSettings(
+        is DeepLink.TripScheduleSettings -> Destination.TripScheduleSettings(originUri = link.originUri)
+        is DeepLink.TalmeRio -> Destination.TalmeRio(originUri = link.originUri)
+        is DeepLink.PersonalInfo -> Destination.PersonalInfo(originUri = link.originUri)
+        is DeepLink.SyviTra -> Destination.SyviTra(originUri = link.originUri)
+        is DeepLink.EnergySavingCertificates -> Destination.EnergySavingCertificates(originUri = link.originUri)
+        is DeepLink.GalratraTransfer -> Destination.GalratraTransfer(originUri = link.originUri)
+        is DeepLink.Balance -> Destination.Balance(originUri = link.originUri)
+        is DeepLink.Benefits -> Destination.Benefits(originUri = link.originUri)
+        is DeepLink.TortaLio -> Destination.TortaLio(originUri = link.originUri)
+        is DeepLink.IxriLin -> Destination.IxriLin(originUri = link.originUri)
+        is DeepLink.Settings -> Destination.Settings(originUri = link.originUri)
+        is DeepLink.Statistics -> Destination.Statistics(originUri = link.originUri)
+        is DeepLink.VehicleDetails -> Destination.VehicleDetails(originUri = link.originUri)
+
+        is DeepLink.Inbox -> Destination.Inbox(
             originUri = link.originUri,
+            type = link.type?.let(::mapAudience),
         )
 
-        is DeepLink.TalmeRio -> Destination.TalmeRio(
-            originUri = link.originUri,
-        )
-
-        is DeepLink.PersonalInfo -> Destination.PersonalInfo(
-            originUri = link.originUri,
-        )
-
-        is DeepLink.SyviTra -> Destination.SyviTra(
-            originUri = link.originUri,
-        )
-
-        is DeepLink.EnergySavingCertificates -> Destination.EnergySavingCertificates(
-            originUri = link.originUri,
-        )
-
-        is DeepLink.GalratraTransfer -> Destination.GalratraTransfer(
-            originUri = link.originUri,
-        )
-
-        is DeepLink.Balance -> Destination.Balance(
-            originUri = link.originUri,
-        )
-
-        is DeepLink.Benefits -> Destination.Benefits(
-            originUri = link.originUri,
-        )
-
-        is DeepLink.TortaLio -> Destination.TortaLio(
-            originUri = link.originUri,
-        )
-
-        is DeepLink.IxriLin -> Destination.IxriLin(
-            originUri = link.originUri,
-        )
-
-        is DeepLink.Settings -> Destination.Settings(
-            originUri = link.originUri,
-        )
-
-        is DeepLink.Statistics -> Destination.Statistics(
-            originUri = link.originUri,
-        )
-
-        is DeepLink.VehicleDetails -> Destination.VehicleDetails(
-            originUri = link.originUri,
-        )
-
-        is DeepLink.Inbox -> Destination.Inbox(originUri = link.originUri, type = link.type?.let(::mapAudience))
-
-        is DeepLink.ReferralDashboard -> Destination.ReferralDashboard(
-            originUri = link.originUri,
-        )
-
-        is DeepLink.CompanyAffiliation -> Destination.CompanyAffiliation(
-            originUri = link.originUri,
-        )
+        is DeepLink.ReferralDashboard -> Destination.ReferralDashboard(originUri = link.originUri)
+        is DeepLink.CompanyAffiliation -> Destination.CompanyAffiliation(originUri = link.originUri)
     }
 
     /**
@@ -195,11 +171,4 @@
         DeepLink.InboxType.B2G -> Destination.InboxType.B2G
         DeepLink.InboxType.MARKETING -> Destination.InboxType.MARKETING
     }
-
-    /**
-     * A single logger is shared by every instance and is named by the class's simple name.
-     */
-    private companion object {
-        val logger = Logger.getLogger(StartLinkRepositoryImpl::class.java.simpleName)
-    }
 }
